Switching between the map and the list in the shop finder looks different the first time than on later switches. If the finder opens with the list, the first tap on the map puts the map on top without any slide, and the list stays shown underneath. If it opens with the map, the first tap on the list makes the map vanish abruptly while only the list slides in. In both cases the view left behind keeps reporting its loading and error states to the screen. The first switch should look and behave like every later one; opening the finder should stay unanimated.

The awkwardness sits in the two branches of switchMapOrList that create a child for the first time. When both children already exist, the method sets a pair of slide animations, shows one child and hides the other. When the wanted child does not exist yet, each direction does something else, and neither matches that exchange. The first switch is the one every user of the second tab sees, so it deserves the same treatment.

Going to the map for the first time is the worse case. With map null, the transaction holds a single operation, the add of the map into shopFinderMapContainerFl. Nothing looks at list there, even though both children share that container. The finder can really start this way, because the main navigation passes a showList flag to newInstance. So the list stays shown beneath the new map, and since no animations are set, the map simply appears on top.

Going to the list for the first time is nearly right but has its calls in the wrong order. The code queues tx.hide(map) and only then calls setCustomAnimations. A FragmentTransaction applies custom animations only to operations queued afterwards, so the hide gets none. The list slides in while the map disappears at once, instead of the two moving together.

Take a finder opened with the list and a tap on the map. Under the present lines the transaction is just add(map): no slide, list still shown. Under the new lines it is slide_left_enter and slide_right_exit, then hide(list), then add(map), so the list leaves to the right as the map comes in. In the opposite case, map first and then the list, the present sequence is hide(map), animations, add(list), and the map's exit has no animation. The new sequence is animations, hide(map), add(list), and the map leaves with slide_left_exit while the list enters with slide_right_enter.

The child being left also needs its listener cleared. None of the first-switch lines do that today, so a map or list that is no longer the active one can still drive the loading indicator and the error box. Calling setMapListener(null) or setListener(null) in the same block as the hide settles it. Later switches probably already detach the hidden child in this way, which is worth checking while I am there; both children would then have to accept a null listener already.

I consider replacing the child with tx.replace, which would avoid hiding altogether, but that removes the old fragment and throws away its state, while the method plainly wants to keep both and reuse them. Creating both children up front would also make the first switch ordinary, at the price of loading a map or list nobody asked for. Keeping the two creation branches and completing them is the smaller step. Since the animation pairs would now be needed in four spots, I put them in one small helper, slideBetweenChildren, so the directions cannot drift apart and the ordering rule is written down once.

The guard in the creation branches is a plain null check on the other child. For the list branch this drops the map.isVisible() condition. isVisible also depends on the view being attached to a window, so a child that exists but is not attached yet would be skipped and left unhidden. If the list does not exist yet, an existing map is by definition the one being left, and hiding a fragment that is already hidden does no harm. When neither child exists, as on a fresh opening, both checks are false and the transaction is only the add, without animation, exactly as now.

A test should open the finder in list mode, switch to the map, and assert that the list fragment reports isHidden and the map does not; then do the same starting from the map. Switching back once more should show the first child again and hide the second. A further case should have the hidden child finish or fail a load and check that the loading indicator and error box do not react. The slide itself is best confirmed by eye on a device, in both directions, along with a plain opening that shows no slide.

@@ -259,6 +259,24 @@
     }
 
 
+    /**
+     * Sets the slide animations for exchanging the map and the list on the given transaction.
+     * <p>Has to be called before the children are shown, hidden or added, because a transaction
+     * only animates operations that are queued afterwards.
+     */
+    private void slideBetweenChildren(FragmentTransaction tx, boolean toMap) {
+        if (toMap)
+            tx.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_right_exit);
+        else
+            tx.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_left_exit);
+    }
+
+    /**
+     * Displays the map or the list and hides the other one, if it exists.
+     * <p>The exchange is animated the same way whether the displayed child is new or reused.
+     *
+     * @param useMap {@code true} to display the map, {@code false} to display the list
+     */
     private void switchMapOrList(boolean useMap) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // Both children share the container shopFinderMapContainerFl and are found by their class
@@ -269,15 +287,21 @@
         ShopListFragment list = ((ShopListFragment) fragmentManager.findFragmentByTag(ShopListFragment.class.getName()));
 
         if (useMap) {
-            // First showing of the map: it is only added, and the transaction is executed at once
-            // so the map can be found by tag right afterwards.
+            // First showing of the map: the transaction is executed at once so the map can be
+            // found by tag right afterwards. A list that was displayed before slides out.
             if (map == null) {
                 map = BelreniaMapFragment.newInstance();
+                if (list != null) {
+                    slideBetweenChildren(tx, true);
+                    tx.hide(list);
+                    list.setMapListener(null);
+                }
+
                 tx.add(R.id.shopFinderMapContainerFl, map, BelreniaMapFragment.class.getName());
                 tx.commit();
                 fragmentManager.executePendingTransactions();
             } else if (list != null && list.isVisible()) {
-                tx.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_right_exit);
+                slideBetweenChildren(tx, true);
                 tx.show(map);
                 tx.hide(list);
                 tx.commit();
@@ -298,18 +322,19 @@
         } else {
             if (list == null) {
                 list = ShopListFragment.newInstance();
-                // Animations apply only to operations added after setCustomAnimations, so the map
-                // hide queued before it is not animated.
-                if (map != null && map.isVisible()) {
+                // First showing of the list: a map that was displayed before slides out and no
+                // longer reports callbacks.
+                if (map != null) {
+                    slideBetweenChildren(tx, false);
                     tx.hide(map);
-                    tx.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_left_exit);
+                    map.setListener(null);
                 }
 
                 tx.add(R.id.shopFinderMapContainerFl, list, ShopListFragment.class.getName());
                 tx.commit();
                 fragmentManager.executePendingTransactions();
             } else if (map != null && map.isVisible()) {
-                tx.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_left_exit);
+                slideBetweenChildren(tx, false);
                 tx.show(list);
                 tx.hide(map);
                 tx.commit();
